The latest-episodes list tells each row its position when the row is bound, but that position goes stale after a refresh. When new groups arrive above existing ones, or a group is removed or moves, the rows whose group did not change keep the position they were last bound with. Two rows can then hold the same number, and anything a row does with its position can refer to the wrong group. After every list update, each row should hold its current position. Rows that neither changed nor shifted should be left alone, and shifted rows should not flicker.

The adapter binds a row with two values: `holder.bind(podcastEpisodeList[position], position)` passes the group and the index at which it stands. The group only changes when the data does, but the index also changes when something above the row is inserted or removed. `setList` ends with `diff.dispatchUpdatesTo(this)`, which turns the diff into insert, remove, move and change notifications. Of these, only an insert or a change makes RecyclerView bind the row concerned. A row that is merely pushed down or up keeps its holder as it is, including the `position` from its last bind.

Take a held list of A, B, C and a new list of X, A, B, C, where the diff callback treats the three old groups as unchanged. Today the dispatch reports one insert at 0. X is bound with 0, while A, B and C still hold 0, 1 and 2, although they now stand at 1, 2 and 3. X and A therefore both believe they are row 0. With the new code, the old positions for the new list come out as `NO_POSITION`, 0, 1 and 2, so rows 1 to 3 count as shifted. They are notified as one range with start 1 and count 3, and are bound again with 1, 2 and 3.

The simplest cure would be `notifyDataSetChanged`, but that throws away the purpose stated in the header comment, which is to animate only what changed. Another option is to let the holder ask for its own adapter position when it needs it. That is a sound pattern, but it means reworking `PodcastLatestViewHolder`, and `bind` would still accept an index that can go stale. The adapter passes the position, so I prefer that the adapter keeps it correct.

The `DiffResult` already knows where each item came from, so I don't need a second comparison of the lists. `convertNewPositionToOld` gives the old index of a new row, or `NO_POSITION` for a row that was inserted. A row is shifted when it has an old index and that index differs from the new one. This covers moved rows as well, because a move alone does not rebind the row either. The method is not in the oldest RecyclerView releases, so the version the project uses still has to be checked.

The order inside `setList` matters. The shifted rows are counted in the new list, so their notifications must come after `dispatchUpdatesTo`, when RecyclerView has already been told about the inserts, removes and moves. By then `podcastEpisodeList` also holds the new items, so the extra binds read the right groups.

A plain change notification would make the default item animator cross-fade the row between two holders, which would look like a flicker on every shifted row. Sending a payload lets the animator keep the same holder. I don't override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and `bind` takes the group and the position together anyway. The cost is a full bind for each shifted row that is currently held, which is probably acceptable for a list of this kind.

Several cases need no special handling. On the first load every row is an insert, so nothing counts as shifted. An empty new list never enters the loop. If A, B, C becomes A, C, then A stays at 0 and is left alone, while C goes from 2 to 1 and gets a range with start 1 and count 1. A row that both shifted and changed receives two notifications, but RecyclerView merges them into one full update before the next layout.

The fragment that feeds the adapter calls `setList(groupList)`, and that signature stays as it is. A test should register an `AdapterDataObserver` and check the payload ranges for an insert at the top, a removal in the middle, a move and an identical list, where no range may be sent. It should also check that two separate shifted stretches produce two ranges. The header comment needs to change too, since it says that only changed rows are rebound.

@@ -2,7 +2,8 @@
  * Feeds latest-episode groups into a RecyclerView, building one PodcastLatestViewHolder per group
  * and binding it with the group and its position. New data arrives only through setList, which
  * diffs it against the held list with RecentPodcastDiffCallback, so that only the rows that
- * changed are animated and rebound.
+ * changed are animated. A row is rebound when its group changed, and also when its group stayed
+ * the same but now stands at another position.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
@@ -23,6 +24,15 @@
     val context: Context,
     val podcastAudioCallBack: PodcastAudioCallBack?
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    companion object {
+        /**
+         * Change payload for rows that only shifted to another position. A change with a payload
+         * lets the item animator keep the row's holder, so the row is bound again in place
+         * instead of cross-fading with a second holder.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     /**
      * Owned by this adapter and changed only in setList; its size is the row count.
@@ -45,6 +55,11 @@
     }
 
 
+    /**
+     * Also serves the updates sent by notifyShiftedRows, since the variant with payloads falls
+     * back to this one. Those rows get a full bind, because bind takes the group and the position
+     * together.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is PodcastLatestViewHolder -> {
@@ -65,5 +80,30 @@
         // Dispatching after the list is replaced means the binds triggered by the updates read the
         // new items.
         diff.dispatchUpdatesTo(this)
+        // Shifted rows come last, because their positions are counted in the new list.
+        notifyShiftedRows(diff)
+    }
+
+    /**
+     * Rebinds the rows that were in the old list at another position. The updates dispatched by
+     * the diff do not rebind such a row, so it would keep the position it was last bound with.
+     * Neighbouring rows are joined into one range.
+     */
+    private fun notifyShiftedRows(diff: DiffUtil.DiffResult) {
+        var position = 0
+        while (position < podcastEpisodeList.size) {
+            val start = position
+            while (position < podcastEpisodeList.size && isShifted(diff, position)) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_POSITION)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun isShifted(diff: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diff.convertNewPositionToOld(position)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
     }
 }
